The default sentiment languages can only be listed on the first line of the sentiment resource file. Anything on later lines is silently ignored, and a descriptive header line would itself be read as a language. This makes the list awkward to maintain as languages are added. I would like the file to accept languages over several lines, skip blank lines and lines starting with '#', drop surrounding spaces from entries and list each language only once. A file that holds just one CSV line must give the same result as today, and read errors must still give an empty list.

Today `defaultLanguages()` opens the expanded path of `resource:///sentiment/defaultLanguages`, wraps it in a `LineNumberReader`, reads exactly one line and hands it to `Utils.csvToArray`. The comment above the `try` says this outright: only the first line counts, and any `IOException` yields an empty array. The language factory uses this array as the fallback list when a sentiment processor has no languages of its own, so this file is what decides which languages the analyzer runs on by default.

The single-line rule causes real friction. One long comma-separated line is hard to read and to review as the list grows, and there is no way to annotate it. Worse, a header line such as `# languages shipped with the analyzer` would not be ignored. It would be parsed as CSV and probably come back as a language named `# languages shipped with the analyzer`, which then reaches the language lookup. Anything written after the first line is dropped without any sign.

I want the reader to go through every line of the resource. For each line I trim it, skip it if it is empty or starts with `#`, and otherwise pass it to `Utils.csvToArray`, the same call the method makes today. I trim each returned entry, drop empty ones, and collect the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order in which languages first appear. Order probably matters to callers that treat the first language as the primary one, so a sorted set or a plain `HashSet` would be wrong.

I keep the per-line CSV parsing in `Utils.csvToArray` rather than splitting on commas myself. That keeps whatever quoting or escaping rules the shared helper applies, so a single-line file is parsed exactly as before. The extra steps are trimming entries, dropping empty ones and removing duplicates. If `csvToArray` already trims, that changes nothing. If it does not, the input `en, fr` used to give ` fr` with a leading space, which could not have matched a real language name anyway.

The line handling goes into a small private static helper, `addLanguages(Set<String>, String)`. This keeps `defaultLanguages()` down to opening the file, looping and closing it. The helper is private, so the public surface of the class stays as it is. I also move the resource path and the comment marker into private constants at the top of the class, so the format rules are named in one place and the path is no longer an inline literal.

While restructuring the method I close the reader in a `finally` block. Today `reader.close()` only runs after a successful `readLine`, so an exception halfway through would leak the handle. I use `try`/`finally` rather than try-with-resources to match the plain style of the surrounding code. The outer `catch(IOException io)` stays and still returns `new String[] {}`, as the existing comment promises. A failure partway through the file therefore gives an empty array, not a partial list, which is the same all-or-nothing contract as now.

Here is what a few inputs give. For a resource containing `en,fr` on one line, both the old and new code return `en`, `fr`. For a resource containing `en,fr` on the first line and `de` on the second, the present code returns `en`, `fr` and loses `de`. The new code returns `en`, `fr`, `de`.

For a resource whose first line is `# default languages` and whose second line is `en, fr, en`, the present code returns whatever `csvToArray("# default languages")` produces. That is probably a single bogus entry, and the real languages on the next line are never read. The new code skips the comment line and returns `en`, `fr`, with the repeated `en` removed.

There are a few edge cases. An empty resource used to reach `Utils.csvToArray(null)`, since `readLine` returns null at end of file, and the outcome depended on how that helper treats null. Now the loop never runs and the method returns an empty array. A line made only of spaces or commas adds nothing, because empty entries are dropped. Only whole lines starting with `#` count as comments, after leading spaces are trimmed. A `#` in the middle of a line is left to the CSV parser. This keeps the rule simple and avoids guessing at inline comment syntax that the shared CSV helper may not know about.

Callers see a longer list only if the shipped resource already had content past its first line. That is probably not the case, but it is worth checking the resource file before release. The return type is still `String[]` and the method is still static, so the call in the language factory compiles unchanged and keeps receiving a plain array. Nothing passed to the native `init` changes, and the native option order described in the javadoc stays untouched.

The only other changes are two imports, `java.util.LinkedHashSet` and `java.util.Set`, and the method documentation. The old comment about only the first line being read would become false, so I replace it. The javadoc now describes the multi-line format, comment and blank-line skipping, trimming and de-duplication. The inline comment keeps only the sentence about `IOException` giving an empty array.

A test should pin down four things. A one-line resource gives the same array as before. Several lines are merged in order. Comment and blank lines are skipped and duplicates collapse to their first occurrence. An empty or missing resource gives a zero-length array instead of throwing. The parsing sits in the private helper, so the simplest test probably points the resource path at fixture files through whatever mechanism `Resource.getExpandedPath` offers in tests. That still has to be checked.

@@ -7,12 +7,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Identify opinions (and sentiments) expressed in the document
  *
  */
 public class SentimentAnalyzer extends Processor {
+    /**
+     * Resource listing the default languages, as one or more CSV lines.
+     */
+    private static final String DEFAULT_LANGUAGES_RESOURCE = "resource:///sentiment/defaultLanguages";
+
+    /**
+     * Lines of the default languages resource starting with this prefix are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     public SentimentAnalyzer(String name, String fields)
     {
         super(name, fields);
@@ -85,17 +97,27 @@
     
     /**
      * List of default languages.
+     * The resource may spread the languages over several CSV lines. Blank lines and lines
+     * starting with '#' are skipped, entries are trimmed, and each language is kept once,
+     * in the order it first appears.
      * @return the list of languages
      */
     public static String[] defaultLanguages() {
-	// Only the first line of the file is read, as a CSV list of languages. Any IOException,
-	// including a missing file, gives an empty array rather than an exception.
+	// Any IOException, including a missing file, gives an empty array rather than an exception.
 	try {
-	    FileReader reader = new FileReader(Resource.getExpandedPath("resource:///sentiment/defaultLanguages"));
-	    LineNumberReader lreader = new LineNumberReader(reader);
-	    String[] res = Utils.csvToArray(lreader.readLine());
-	    reader.close();
-	    return res;
+	    FileReader reader = new FileReader(Resource.getExpandedPath(DEFAULT_LANGUAGES_RESOURCE));
+	    try {
+		LineNumberReader lreader = new LineNumberReader(reader);
+		Set<String> languages = new LinkedHashSet<String>();
+		String line;
+		while ((line = lreader.readLine()) != null) {
+		    addLanguages(languages, line);
+		}
+		return languages.toArray(new String[languages.size()]);
+	    }
+	    finally {
+		reader.close();
+	    }
 	}
 	catch(IOException io) {
 	    return new String[] {};
@@ -126,6 +148,29 @@
      * Empty by default; used together with suggest.
      */
     public String suggestOutput = "";
+
+    /**
+     * Add the languages listed on one line of the default languages resource.
+     * Blank lines and comment lines add nothing; empty entries are dropped.
+     * @param languages the languages collected so far
+     * @param line the line to parse
+     */
+    private static void addLanguages(Set<String> languages, String line) {
+	String trimmed = line.trim();
+	if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+	    return;
+	}
+	for (String entry : Utils.csvToArray(trimmed)) {
+	    if (entry == null) {
+		continue;
+	    }
+	    String language = entry.trim();
+	    if (language.length() > 0) {
+		languages.add(language);
+	    }
+	}
+    }
+
     static {
         System.loadLibrary("jnicomexaleadmotcomponents");
     }
